TouchImageView ignores the view's padding. The fit, the zoom focus and the pan limits are all worked out from the full view size and from raw touch positions. ImageView, however, draws the drawable inside the padding. Any padding set in a layout therefore causes several problems: the fitted image is off-centre and can run past an edge, a pinch or double tap zooms around a point shifted from the fingers, and parts of a zoomed image can never be panned into sight. The image should fit, zoom and pan within the padded area. Changing the padding should refit the image.

The view drives the image through one Matrix that it hands to setImageMatrix, with the scale type set to MATRIX. ImageView draws a drawable with such a matrix by first moving the canvas to the top-left corner inside the padding and then applying the matrix. The matrix therefore works in content coordinates, whose origin is at (paddingLeft, paddingTop). All the arithmetic around the matrix treats it as though it worked in view coordinates. fitImage measures the room with getWidth() and getHeight(). keepInView passes those same sizes to offset. zoomTo hands the focus straight to postScale, and that focus comes from event.getX() or from the scale detector, both of which are in view coordinates. With zero padding the two coordinate systems are the same, which is probably why nobody has noticed. As soon as a layout gives the view padding, each of these three places is wrong in its own way.

Take the fit first, with a 500×500 image in a 1000×800 view that has 20 of padding on every side. Today fitImage picks scale 1.6 and translates by 100 and 0, so the matrix puts the image at 100..900 by 0..800. ImageView then adds the padding, and the image is drawn at view x 120..920 and y 20..820. It sits 20 to the right of centre, and its bottom 20 pixels fall past the bottom of the view. The area actually available is 960×760. The right scale is 1.52, giving 760×760, with a translation of 100 and 0 from the padding corner. That is drawn at 120..880 by 20..780, exactly centred in the view.

The focus error shows up on a double tap. Suppose the image is fitted, the left padding is 20, and the user double taps at view x 520. The point under the finger is content x 500. zoomTo currently scales by 2.5 about 520 in content coordinates, so content 500 moves to 520 + 2.5 × (500 − 520) = 470, which is view 490. The spot the user tapped slides 30 pixels sideways before keepInView even runs. With the focus shifted to 500, that point stays at content 500, view 520, under the finger. Pinches go through the same path with the detector's focus, so they drift in the same way, and the drift grows with the padding.

keepInView has the third error. It maps the drawable bounds through the matrix, which gives content coordinates, and then compares them with getWidth(). With the same 20 padding in a 1000-wide view, the content area spans content x 0..960. offset only insists that a zoomed image's right edge reach 1000, so panning right stops with 40 pixels of the image still beyond the content's right edge, and 20 of those are beyond the view itself. Those pixels can never be brought into view. The same is true at the bottom. The centring branch of offset is also off by half the padding difference for an image smaller than the area.

The fix is to measure everything against the area inside the padding and to move touch focus points into that area. I want two small private helpers that return the width and height inside the padding. fitImage and keepInView can then both ask for the same thing, and the subtraction of left and right padding is not repeated. fitImage computes scale and centring from those sizes. keepInView passes them to offset. zoomTo subtracts getPaddingLeft() and getPaddingTop() from the focus before postScale. offset itself needs no change apart from its comment, because it already works purely on numbers: give it content-relative edges and a content-relative size and it does the right thing.

I put the conversion of the focus inside zoomTo rather than at its two callers. Both callers, onScale and onDoubleTap, naturally deal in view coordinates. Converting in one place keeps them unchanged and means a future caller cannot forget it. zoomTo's contract becomes "focus in view coordinates", and its comment says so.

The one-finger pan in onTouchEvent does not need touching. It posts a translation of the difference between two successive finger positions, and a difference is the same in view and content coordinates because the padding cancels. The double-tap decision on mZoom and the clamping to 1..MAX_ZOOM are unaffected as well. mZoom remains relative to the fit, and the fit scale simply comes out smaller when there is padding.

One alternative would be to keep the matrix in view coordinates and subtract the padding in the matrix itself, that is, pre-translate by minus the padding. That fights ImageView's own translation and makes every mapped rectangle harder to reason about. Another would be to require callers not to use padding. That is not a fix: the ViewImageActivity screen finds this view by id from a layout, and nothing stops that layout, or a later one, from padding it. Working in content coordinates matches what ImageView really does, so I go that way.

Padding can also change after layout, through setPadding or setPaddingRelative. Neither changes the view size, so onSizeChanged does not fire and the current fit would go stale. I override both setters to call super and then fitImage. That resets any zoom and pan, just as a size change already does today, and I think that is acceptable for a change in the area the image lives in. View's constructor applies XML padding through an internal path rather than through these setters, as far as I know. If either setter did run during the superclass constructor, fitImage's existing null check on mMatrix still returns early. setPaddingRelative only exists from API 17. Overriding it is harmless on older platforms, where it is simply never called.

fitImage's guard needs some care. It currently bails out when getWidth() or getHeight() is 0. Since it will now compute content sizes, I check mMatrix and the drawable first. Then I compute the content width and height and return if either is not positive. That covers the unlaid-out case as before, and also the odd case where the padding is at least as large as the view, in which there is nothing sensible to fit into. In both cases onSizeChanged or a later padding change refits. The comment about why it returns early must mention the padding change as a second trigger.

Several comments become false and have to follow. The class header says keepInView keeps the image "over the view" and says nothing about coordinates. I reword it to say the matrix places the image inside the padding, that touch focus points are shifted into it, and that pan distances need no shift. The worked example in fitImage gets the padded numbers from above. offset's example speaks of "a 1000 view", which now becomes a content area 1000 wide. The note in keepInView about what mapRect yields gains "relative to the corner inside the padding".

For a view without padding the new code gives exactly today's results: content sizes equal getWidth() and getHeight(), and the focus shift is zero. Nothing changes for users who never set padding. The visible differences with padding are that the fit is centred and fully inside the padded area, that zooms stay anchored under the fingers, that the whole zoomed image can be reached, and that a padding change now refits.

A test should pin down fitImage's matrix for the 1000×800 view with 20 padding and a 500×500 drawable: scale 1.52 and translation (100, 0). It should also check that a double tap at view (520, y) on that fitted image keeps content point 500 fixed, ignoring keepInView's correction. Finally, after zooming to MAX_ZOOM and panning as far left as possible, the mapped right edge should equal the content width, 960, and not 1000. A zero-padding case should reproduce the existing fit, 1.6 and (100, 0), to guard against regressions.

@@ -1,9 +1,11 @@
 /*
  * Drives the image through one Matrix. fitImage sets the matrix to the centred fit and resets
  * mZoom to 1, zoomTo scales it about a focus point, and one-finger drags translate it. keepInView
- * corrects each change so the image stays over the view. Since mZoom is kept relative to the fit,
- * the matrix's scale is the fit scale times mZoom. Every touch goes first to the pinch and
- * double-tap detectors, then to the pan handling.
+ * corrects each change so the image stays over the area inside the padding. Since mZoom is kept
+ * relative to the fit, the matrix's scale is the fit scale times mZoom. Every touch goes first to
+ * the pinch and double-tap detectors, then to the pan handling. The matrix places the image
+ * relative to the corner inside the padding, as ImageView draws it there, so focus points from
+ * touches are moved by the padding before they reach it; pan distances need no such shift.
  */
 package com.norrino.android.util;
 
@@ -80,6 +82,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding bounds the area the image is fitted into, so the fit has to follow it.
+        fitImage();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         fitImage();
     }
 
@@ -116,18 +131,23 @@
     private void fitImage() {
         Drawable d = getDrawable();
         // mMatrix may still be null if the superclass constructor sets the drawable before this
-        // class's fields are assigned. With no view size or no intrinsic size there is nothing to
-        // fit yet, and onSizeChanged fits again later.
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
-        }
-        // The smaller ratio fits the whole image: a 500×500 image in a 1000×800 view gets scale
-        // 1.6, shows 800×800, and moves right by 100 and down by 0.
-        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // class's fields are assigned. With no room inside the padding or no intrinsic size there
+        // is nothing to fit yet, and onSizeChanged or a padding change fits again later.
+        if (mMatrix == null || d == null) {
+            return;
+        }
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The smaller ratio fits the whole image into the area inside the padding: a 500×500 image
+        // in a 1000×800 view with 20 of padding on every side has 960×760 to fill, gets scale
+        // 1.52, shows 760×760, and moves right by 100 and down by 0 from the padding's corner.
+        float scale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        mMatrix.postTranslate((width - d.getIntrinsicWidth() * scale) / 2f,
+                (height - d.getIntrinsicHeight() * scale) / 2f);
         mZoom = 1f;
         setImageMatrix(mMatrix);
     }
@@ -141,7 +161,9 @@
         zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
         float factor = zoom / mZoom;
         mZoom = zoom;
-        mMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes in view coordinates, but the matrix works inside the padding, where
+        // ImageView draws the drawable.
+        mMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInView();
     }
 
@@ -152,16 +174,28 @@
             return;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Mapping the image's bounds through the matrix gives where it is drawn now.
+        // Mapping the image's bounds through the matrix gives where it is drawn now, relative to
+        // the corner inside the padding.
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth()),
+                offset(rect.top, rect.bottom, getContentHeight()));
         setImageMatrix(mMatrix);
     }
 
+    // Width of the area inside the padding, where ImageView draws the drawable
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height of the area inside the padding, where ImageView draws the drawable
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private static float offset(float start, float end, int size) {
-        // The shift for one axis: an image 800 wide at left 50 in a 1000 view moves by 50 to be
-        // centred; one 2000 wide at left 30 moves by -30; one whose right edge is at 900 moves by
-        // 100.
+        // The shift for one axis: an image 800 wide at left 50 in a content area 1000 wide moves
+        // by 50 to be centred; one 2000 wide at left 30 moves by -30; one whose right edge is at
+        // 900 moves by 100.
         if (end - start <= size) {
             return (size - (end - start)) / 2f - start;
         } else if (start > 0) {
